Share rows can show and report the wrong target. When a recycled row has no item to display, it keeps the icon and name of its previous item, and a tap can still report that item. A tap on a row that is already gone reports position -1. A row without an item should be blank, and the listener should hear only about taps on a real item at a valid position.

A holder is reused for different rows, so each call to onBindViewHolder has to decide everything the row shows. Two paths fail to do that today. In onBindViewHolder, a position below zero or at or beyond the list size returns early, so the holder is not touched at all and keeps both its views and its stored model. In bind, a null model clears the stored model but leaves the icon and name alone, so the row still looks like the previous share target while a tap on it reports null.

The click handler has a related gap. It passes adapterPosition straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, when the item is removed before the tap arrives. A listener that uses the position as an index would fail on it, and one that only uses the model would act on a row that no longer exists. In a share sheet, acting on the wrong target is worse than ignoring the tap.

Take a holder last bound to a model named "Copy link" that is then bound at position 3 while the list holds 3 models. Under the present lines 3 >= 3 is true, the method returns, the row still reads "Copy link", and a tap hands that model to the listener. With the new lines getOrNull(3) gives null, bind clears the drawable and the text, and a tap does nothing. Likewise, a tap on a bound row whose adapterPosition is -1 calls onItemClick(-1, model) today and makes no call afterwards. Position 1 in the same list binds its model exactly as before, and a tap on it still reports 1 and that model.

I prefer to send every case through bind rather than reset the holder separately in the early return, because then one function owns what an empty row looks like. getOrNull already covers both ends of the range, so the explicit bounds check is no longer needed, and a null list ends up on the same path. Throwing on a bad position would be stricter, but the present code deliberately tolerates it, and a blank row keeps that tolerance. In the handler I read adapterPosition and the model once into locals, so the values that are checked are the values that are reported.

The visible difference for callers is that the listener no longer receives -1 or a null model. ShareDialogFragment supplies the listener and passes its shareList through setItems; it probably has no use for either value, but that should be checked. A test should bind a holder to a real model, bind it again with null and with an out-of-range position, and assert that the icon and name are empty and that a click produces no callback. It should also confirm that binding a real model afterwards restores both views and that a click on a laid-out row still reports its position and model.

@@ -33,21 +33,28 @@
 
         fun bind(model: ShareModel?) {
             this.model = model
-            // A null model leaves the views as they were but still clears the stored model, so a
-            // later tap reports null.
-            model?.let {
-                val icon: ImageView = itemView.findViewById(R.id.item_share_icon)
-                icon.setImageResource(it.iconResId)
-                val name: TextView = itemView.findViewById(R.id.item_share_name)
-                name.text = it.name
+            val icon: ImageView = itemView.findViewById(R.id.item_share_icon)
+            val name: TextView = itemView.findViewById(R.id.item_share_name)
+            if (model == null) {
+                // Holders are recycled, so the icon and name of the previous item must be cleared.
+                icon.setImageDrawable(null)
+                name.text = null
+            } else {
+                icon.setImageResource(model.iconResId)
+                name.text = model.name
             }
         }
 
         init {
-            // The listener is set once per holder. adapterPosition can be RecyclerView.NO_POSITION
-            // (-1) if the item was removed before the tap.
+            // The listener is set once per holder. A tap is ignored if the row has no model, or if
+            // adapterPosition is RecyclerView.NO_POSITION (-1) because the item was removed before
+            // the tap.
             itemView.setOnClickListener {
-                listener?.onItemClick(adapterPosition, model)
+                val position = adapterPosition
+                val tapped = model
+                if (position != RecyclerView.NO_POSITION && tapped != null) {
+                    listener?.onItemClick(position, tapped)
+                }
             }
         }
     }
@@ -69,13 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.let {
-            // A position outside the list is ignored, leaving the holder showing whatever it was
-            // last bound to.
-            if (position >= it.size || position < 0) {
-                return
-            }
-            holder.bind(it[position])
-        }
+        // A position outside the list binds null, which blanks the row so that it does not keep
+        // showing the item it was last bound to.
+        holder.bind(items?.getOrNull(position))
     }
 }
